The logger defines five severities: DEBUG, INFO, WARN, ERROR and FATAL. Only DEBUG, WARN and ERROR have their own logging calls and enabled checks. To write an informational or fatal message, a caller has to pass the raw constant to the generic log call. To test whether INFO or FATAL output is on, it has to call the generic enabled check. This makes the two levels awkward to use and easy to get wrong.

INFO and FATAL should have the same convenience surface the other levels already have:
- the same kinds of message, argument and exception variants
- matching enabled checks

Existing calls must behave exactly as they do today.

The logger is a thin threshold filter in front of System.out. There are five public int constants spaced 10000 apart, from DEBUG at 10000 up to FATAL at 50000. Each instance holds a systemSeverity, which defaults to ERROR and can be changed through the cdd.logging.severity property. Every message is routed through log(int, String, Throwable, String, String, String). That method drops anything below the threshold, runs MessageFormat only when at least one argument is non-null, and prints the severity prefix followed by the message, then the optional stack trace.

The typed entry points that sit on top of log are uneven. ERROR has the full family: a plain message, a bare Throwable, a format with three string arguments, a message with a Throwable, and the five-argument form that calls log(ERROR, ...). DEBUG and WARN each have a plain message and a message-with-arguments form that call log(DEBUG, ...) and log(WARN, ...). For enabled checks there are isDebugEnabled, isWarnEnabled and isErrorEnabled. INFO and FATAL have neither. The constants exist, getSeverityString has prefixes for both, and the property parser accepts both names, but a caller has to write log(Log.INFO, "...") or isEnabled(Log.FATAL) to reach them. The javadoc on isEnabled even describes itself as the fallback "for severity levels that do not yet have convenience methods". That is an admission that the gap was known.

The fix rests on the class's own job. It does not need a new mechanism, only the missing entry points wired to the existing generic path. I want INFO to mirror DEBUG and WARN, and FATAL to mirror ERROR.

The reason for that split is that a fatal condition nearly always comes with an exception, just as an error does. An informational message almost never does. Copying the ERROR family for FATAL gives fatal(String), fatal(Throwable), fatal(String, String, String, String), fatal(String, Throwable) and fatal(String, Throwable, String, String, String). Copying the DEBUG and WARN pair for INFO gives info(String) and info(String, String, String, String).

I could give INFO the full ERROR-shaped family as well. However, that would make INFO richer than WARN and DEBUG and invite the question of why those two lack Throwable variants. That is a different change. Keeping the shapes parallel to what already exists means anyone who knows error() or warn() already knows fatal() or info().

Each new method delegates the same way its sibling does. fatal(String) calls fatal(message, (Throwable) null), keeping the cast error(String) uses so the two-argument call resolves plainly. fatal(Throwable) calls fatal("", e), so its output is "FATAL: " followed by the stack trace, exactly as error(Throwable) produces "ERROR: " plus the trace. I will carry that comment across. The format variant calls the five-argument form with a null Throwable. The five-argument form is the only one that reaches log, passing FATAL. On the INFO side, info(String) calls info(message, null, null, null), and the four-argument form calls log(INFO, message, null, arg1, arg2, arg3). Funnelling everything through log keeps a single place that decides thresholds, formatting and output. Nothing about prefixes, stream choice or MessageFormat handling gets duplicated.

The enabled checks are isInfoEnabled and isFatalEnabled. I will write them in the same verbose style as the existing three: a local boolean initialised to false, assigned from isEnabled, then returned. Their javadoc follows the existing wording, "set to INFO or lower" and "set to FATAL or lower". Since isEnabled compares severity >= systemSeverity, isFatalEnabled is true for every recognised property value except SILENT. SILENT maps to FATAL + 1, so 50000 >= 50001 fails. That is the right answer: a guard that asks whether fatal output is on should report false when the user has silenced everything.

Take an example with the property unset, so the threshold stays ERROR at 40000. Today, a caller wanting an informational line writes log(Log.INFO, "Loaded {0}"). The message is dropped because 20000 < 40000, and with no arguments no formatting would have happened anyway. After the change, info("Loaded {0}", "a.txt", null, null) behaves identically under that threshold and is also dropped. If the property is set to INFO, the threshold becomes 20000. The same call then passes the check, formats through MessageFormat with { "a.txt", null, null }, and prints "INFO: Loaded a.txt". That is the same line log(INFO, "Loaded {0}", null, "a.txt", null, null) would print today.

A second example is fatal("Disk full") under the default threshold. It goes through fatal(String, Throwable) and the five-argument form into log(FATAL, "Disk full", null, null, null, null). There, 50000 >= 40000 holds. All arguments are null, so the text is printed verbatim as "FATAL: Disk full", and no stack trace follows because e is null. Under SILENT, the same call returns early from log and prints nothing.

There are a few edge cases to keep in mind. As with error, fatal(null) with a literal null is ambiguous between the String and Throwable overloads and will not compile. Callers cannot write that for error today either, so this adds no new trap. Messages without arguments keep the verbatim rule, because that decision lives in log. A fatal message containing "{0}" or a single quote with no arguments prints as written, and the same message with an argument goes through MessageFormat quoting rules. A null argument referenced by a placeholder prints as "null", as the existing comment in log already states.

Compatibility is straightforward. Everything else in the program obtains loggers through Log.getInstance(SomeClass.class.getName()). Neither factory method, the constructor, nor any existing signature changes. All new methods have names that do not exist in the class today, so no existing call can start resolving to a different overload. The constants keep their values, the default threshold stays ERROR, and the property parsing is untouched. Existing output is byte-for-byte the same.

One comment becomes misleading. The isEnabled javadoc says it should be used for severity levels that do not yet have convenience methods. Once INFO and FATAL have theirs, every predefined level is covered. The remaining reason to call isEnabled directly is a custom severity, such as the 25000 example mentioned elsewhere in the class, which gets no prefix. I will reword that sentence to say the method is for custom severity levels that fall outside the predefined constants. The rest of that javadoc stays as it is.

The new code will go next to the existing siblings so the class reads in a predictable order. The two enabled checks follow isWarnEnabled. The fatal family follows the last error overload. The info pair follows the debug pair. Each new method gets the same javadoc layout, with @param lines in the class's existing phrasing, so the generated documentation stays uniform.

A test should pin down the mapping and the thresholds. With the property set to INFO, info("x") prints "INFO: x" and isInfoEnabled is true. With it unset, info("x") prints nothing, isInfoEnabled is false, and isFatalEnabled is true. fatal(new RuntimeException("boom")) should print "FATAL: " followed by a trace naming RuntimeException and "boom". fatal("Open {0} failed: {1}", "a.txt", "denied", null) should print "FATAL: Open a.txt failed: denied". Under SILENT, both fatal variants print nothing and isFatalEnabled is false. Since the threshold is read in the constructor, each case must set the property before calling getInstance.

@@ -70,8 +70,8 @@
 
     /**
      * Returns true if this logger is 'enabled' for severity, false otherwise.
-     * This method should be used for severity levels that do not yet have
-     * convenience methods.
+     * Every predefined severity has its own convenience methods; this method
+     * should be used for custom severity levels outside those constants.
      * 
      * @return true if logging is enable for the Logger, false otherwise.
      */
@@ -115,6 +115,32 @@
         boolean enabled = false;
 
         enabled = isEnabled(WARN);
+
+        return enabled;
+    }
+
+    /**
+     * Returns true if the system severity is set to INFO or lower
+     * 
+     * @return true if logging is enable for the Logger, false otherwise.
+     */
+    public boolean isInfoEnabled() {
+        boolean enabled = false;
+
+        enabled = isEnabled(INFO);
+
+        return enabled;
+    }
+
+    /**
+     * Returns true if the system severity is set to FATAL or lower
+     * 
+     * @return true if logging is enable for the Logger, false otherwise.
+     */
+    public boolean isFatalEnabled() {
+        boolean enabled = false;
+
+        enabled = isEnabled(FATAL);
 
         return enabled;
     }
@@ -223,6 +249,68 @@
     }
 
     /**
+     * Log a fatal message.
+     * 
+     * @param message
+     *                the fatal message.
+     */
+    public void fatal(String message) {
+        fatal(message, (Throwable) null);
+    }
+
+    /**
+     * Log a fatal error.
+     * 
+     * @param e
+     *                the exception that caused the fatal condition.
+     */
+    public void fatal(Throwable e) {
+        // The message is empty, so the line is just "FATAL: " followed by the stack trace.
+        fatal("", e);
+    }
+
+    /**
+     * Log a fatal message.
+     * 
+     * @param format
+     *                the fatal message.
+     */
+    public void fatal(String format, String arg1, String arg2, String arg3) {
+        fatal(format, (Throwable) null, arg1, arg2, arg3);
+    }
+
+    /**
+     * Log a fatal message and error.
+     * 
+     * @param message
+     *                the fatal message.
+     * @param e
+     *                the exception that caused the fatal condition.
+     */
+    public void fatal(String message, Throwable e) {
+        fatal(message, e, null, null, null);
+    }
+
+    /**
+     * Log a fatal message and error.
+     * 
+     * @param message
+     *                the fatal message.
+     * @param e
+     *                the exception that caused the fatal condition.
+     * @param arg1
+     *                String argument to inserted into message
+     * @param arg2
+     *                String argument to inserted into message
+     * @param arg3
+     *                String argument to inserted into message
+     */
+    public void fatal(String message, Throwable e, String arg1, String arg2,
+            String arg3) {
+        log(FATAL, message, e, arg1, arg2, arg3);
+    }
+
+    /**
      * Log an debug message.
      * 
      * @param message
@@ -246,6 +334,32 @@
      */
     public void debug(String message, String arg1, String arg2, String arg3) {
         log(DEBUG, message, null, arg1, arg2, arg3);
+    }
+
+    /**
+     * Log an info message.
+     * 
+     * @param message
+     *                the info message.
+     */
+    public void info(String message) {
+        info(message, null, null, null);
+    }
+
+    /**
+     * Log an info message.
+     * 
+     * @param message
+     *                the info message.
+     * @param arg1
+     *                String argument to inserted into message
+     * @param arg2
+     *                String argument to inserted into message
+     * @param arg3
+     *                String argument to inserted into message
+     */
+    public void info(String message, String arg1, String arg2, String arg3) {
+        log(INFO, message, null, arg1, arg2, arg3);
     }
 
     /**
